The direction from the home screen to the installed apps screen carries three flags, but callers can set only two. The isScanningApps argument is always sent as false, so the home screen cannot open the installed apps list in its scanning state. Callers should be able to pass all three flags. The existing two-flag form has to keep working exactly as it does today, with scanning off. Two directions that differ only in the scanning flag must compare as different, hash differently and print differently, so they are never confused with each other.

Today the class stores only `areLoadingSystemApps` and `isCheckingUpdates`. In `getArguments` it writes three booleans into the Bundle, but the middle one is hard-wired: `result.putBoolean("isScanningApps", false)`, with a comment saying the flag cannot be set here. The same constant runs through the rest of the class. `equals` skips it on purpose because it is the same for every instance. `hashCode` folds in `Boolean.hashCode(false)`. `toString` prints the literal `isScanningApps=false`. The destination already expects the key, since the Bundle always carries all three. The only gap is that nobody on the home side can choose its value.

This is a limit in the class, not a quirk of one caller. The home handler builds these directions with `(true, true)`, `(false, true)` and `(false, false)`. If it ever needs the installed apps screen to start in its scanning state, it has no way to ask, short of building a Bundle by hand and bypassing the typed direction. So I want the scanning flag to become a real field on the class.

I add a public final field `isScanningApps` next to the other two, in the same order as the Bundle keys. I also add a constructor that takes all three flags in that order: loading system apps, scanning, checking updates. The existing two-argument constructor stays with its exact signature and delegates to the new one, passing false for scanning. That keeps every current call site compiling and producing the same Bundle. The two constructors differ in arity, so overload resolution has no ambiguity, even though every parameter is a boolean.

The other option the code suggests is to leave the constructor alone and add a separate way to turn scanning on afterwards. The fields are final, so that would mean a copy method, which only recreates the three-argument constructor indirectly. Putting the third flag in the constructor matches how the other two arguments already enter the class, and the destination sees no difference.

Once the flag varies, every place that treated it as a constant is wrong and has to follow. `getArguments` writes `this.isScanningApps` instead of false, and the comment claiming the flag cannot be set goes away. `equals` gains a comparison of `isScanningApps`, and the comment saying the constant needs no comparison goes away because it is no longer true. `hashCode` folds in `Boolean.hashCode(isScanningApps)` at the same position where it folded in false. `toString` prints the field's value instead of the literal. The class header comment describes the constant and why equals ignores it, so it is rewritten to describe the three caller-supplied flags and the two-flag default.

Now some concrete values. For `new HomeToInstalledAppsAction(true, false)` the hash is unchanged by the new code: 1231, then 1231*31+1237 = 39398, then 39398*31+1237 = 1222575. That is the figure in the existing comment, which I only reword so it says "the other two false" rather than naming just the checking flag. For the new `(true, true, false)` the chain goes 1231, then 1231*31+1231 = 39392, then 39392*31+1237 = 1222389, so it no longer collides with the scanning-off case. Its `toString` prints `isScanningApps=true`, where every instance used to print false. Equality between `(false, true, false)` and the two-argument `(false, false)` was impossible to express before. With the new code they are unequal, while `(false, false)` still equals `(false, false, false)`.

Edge cases are limited because everything is a primitive boolean. No nulls or bounds are involved. The action id is untouched, and the Bundle keeps its three keys in the same insertion order, so whatever the destination reads still arrives under the same names. The `toString` prefix and the order of its three parts stay as they are, and only the middle value becomes dynamic. Callers reading the two existing public fields keep working, because neither field is renamed or removed.

A test should pin down several things. The two-argument constructor yields `isScanningApps` false in both the field and the Bundle. The three-argument constructor puts the given value under the "isScanningApps" key. Two instances that differ only in scanning are unequal and hash differently, using 1222575 versus 1222389 from the examples above. And `toString` reflects the scanning value. A round trip through `getArguments` for all eight flag combinations would cover the rest cheaply.

@@ -1,8 +1,7 @@
 /*
  * Direction from home to the installed apps screen with three boolean arguments. The caller
- * supplies two of them and isScanningApps is always false. equals compares the two caller-supplied
- * fields, while hashCode and toString also include the constant, so equal instances still hash
- * alike.
+ * supplies all three; the two-flag constructor keeps the older form and sends isScanningApps as
+ * false. equals, hashCode and toString all take every flag into account.
  */
 package app.bindings;
 
@@ -15,10 +14,23 @@
 public final class HomeToInstalledAppsAction implements NavDirections {
 
     public final boolean areLoadingSystemApps;
+    public final boolean isScanningApps;
     public final boolean isCheckingUpdates;
 
+    /**
+     * Keeps the two-flag form; the destination receives isScanningApps as false.
+     */
     public HomeToInstalledAppsAction(boolean areLoadingSystemApps, boolean isCheckingUpdates) {
+        this(areLoadingSystemApps, false, isCheckingUpdates);
+    }
+
+    /**
+     * Sets every flag, in the same order as the destination's arguments.
+     */
+    public HomeToInstalledAppsAction(boolean areLoadingSystemApps, boolean isScanningApps,
+            boolean isCheckingUpdates) {
         this.areLoadingSystemApps = areLoadingSystemApps;
+        this.isScanningApps = isScanningApps;
         this.isCheckingUpdates = isCheckingUpdates;
     }
 
@@ -31,9 +43,7 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         result.putBoolean("areLoadingSystemApps", this.areLoadingSystemApps);
-        // isScanningApps cannot be set here. It is always sent as false so the destination
-        // receives all three keys.
-        result.putBoolean("isScanningApps", false);
+        result.putBoolean("isScanningApps", this.isScanningApps);
         result.putBoolean("isCheckingUpdates", this.isCheckingUpdates);
         return result;
     }
@@ -47,8 +57,10 @@
             return false;
         }
         HomeToInstalledAppsAction that = (HomeToInstalledAppsAction) other;
-        // The constant false flag needs no comparison because it is the same for every instance.
         if (this.areLoadingSystemApps != that.areLoadingSystemApps) {
+            return false;
+        }
+        if (this.isScanningApps != that.isScanningApps) {
             return false;
         }
         return isCheckingUpdates == that.isCheckingUpdates;
@@ -57,9 +69,9 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(areLoadingSystemApps);
-        // This folds the three flags with multiplier 31. For areLoadingSystemApps true and
-        // isCheckingUpdates false: 1231, then 1231*31+1237 = 39398, then 39398*31+1237 = 1222575.
-        result = result * 31 + Boolean.hashCode(false);
+        // This folds the three flags with multiplier 31. For areLoadingSystemApps true and the
+        // other two false: 1231, then 1231*31+1237 = 39398, then 39398*31+1237 = 1222575.
+        result = result * 31 + Boolean.hashCode(isScanningApps);
         result = result * 31 + Boolean.hashCode(isCheckingUpdates);
         return result;
     }
@@ -67,7 +79,7 @@
     @Override
     public final String toString() {
         return "ActionHomeFragmentToInstalledAppsFragment(areLoadingSystemApps=" + areLoadingSystemApps +
-                ", isScanningApps=false" +
+                ", isScanningApps=" + isScanningApps +
                 ", isCheckingUpdates=" + isCheckingUpdates + ')';
     }
 }
